The two refresh tests each spell out the same long chain of casts and lookups to reach a pager page's refresh spinner, which hides what they actually do. State that lookup once and keep both tests checking exactly what they check today, so they are easier to read and maintain.

Both refresh tests need the SwipeRefreshLayout of a given pager page. To get it, each casts pager.getAdapter() to FragmentPagerAdapter, calls getItem with a page number, takes the fragment's view and looks up R.id.mSwipeRefreshLayout. In the failure test this fills one very long line inside the loop over pages 0 and 2. In the closing test the whole chain sits inside a call to pull. The two differ only in the page number, and a change in how pages are reached would have to be made twice.

I want one private helper that takes the pager and a page number and returns the layout. Returning the layout rather than the page's fragment or view fits, because both callers go straight on to the spinner and do nothing else with the page. In the closing test I leave the second pull on shop.findViewById: that view is already at hand, and going through the pager there would rest on page 0 being the same fragment, which is probably true but gains nothing. I make the helper static since it works only on its arguments.

The results stay the same. For page 0 the present loop evaluates getItem(0).getView().findViewById(R.id.mSwipeRefreshLayout), and the helper called with 0 evaluates the same calls in the same order. For page 2 both tests now make the same call with 2 and get the layout they get today. The loop still sets refreshing, pulls and waits until isRefreshing is false, and the closing test still pulls page 2 before the shop page and waits for 3 rows.

The one precondition is that the pager has its adapter. Without one, the present chain throws a NullPointerException at getItem, and so does the helper, so I state this in its comment instead of adding a wait that could mask a mistake in a test. No new case is needed, since the two tests exercise the helper for both pages.

@@ -107,7 +107,7 @@
         // Pages 0 and 2 are two different fragments with their own spinners, and each must stop on
         // failure.
         for (int page : new int[]{0, 2}) {
-            SwipeRefreshLayout refresh = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.mSwipeRefreshLayout);
+            SwipeRefreshLayout refresh = spinnerOfPage(pager, page);
             refresh.setRefreshing(true);
             pull(refresh);
             waitFor(() -> !refresh.isRefreshing());
@@ -132,11 +132,21 @@
         catalog().add("2", "2", "周年庆套餐", "9999", 5);
         // Both pages refresh so that two replies are in flight; the wait below ensures the replies
         // came back before the screen is closed.
-        pull(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.mSwipeRefreshLayout));
+        pull(spinnerOfPage(pager, 2));
         pull(shop.findViewById(R.id.mSwipeRefreshLayout));
         waitFor(() -> rows(packages) == 3);
         // The screen closes within the 400 ms before the spinners stop, and those stops then run
         // after the screen is gone; the test passes if nothing throws.
         closeAndOutliveItsTimers(screen);
     }
+
+    /**
+     * The refresh spinner of one pager page. The pager must already have its adapter, so wait for
+     * that before calling this.
+     */
+    private static SwipeRefreshLayout spinnerOfPage(ViewPager pager, int page) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        View view = pages.getItem(page).getView();
+        return view.findViewById(R.id.mSwipeRefreshLayout);
+    }
 }
